The riders tab adapter gives its owner no way to learn that a rider row was tapped. It takes an item list and builds rows, nothing more, so a screen that wants to react to a tapped rider has no hook here. Let whoever creates the adapter optionally ask to be told about taps on rider rows, receiving the kind of rider row and its current position in the list. Header and "no riders" rows must never report a tap. Code that creates the adapter with only a list must keep working, with its rows behaving as today.

The adapter is constructed from a PostRideRequestTabItemList and hands it straight to the base class through super(list). Its other job is to return a view holder for each row kind. The class comment says as much: it only overrides holder creation and passes the list on. Nothing in that path lets an owner say what should happen when a rider is tapped, and the constructor has no parameter that could carry such a wish. PostRideRequestTabFragment creates the adapter with just the item list, so this one-argument form has to stay.

The natural spot to attach a handler is right before the holder is returned. There I have both the finished holder and the resolved ItemType, and one check covers every row kind. The alternative is to put the wiring into each item class, but then the owner's callback would have to travel through the list items, and the three rider kinds would each repeat the same code. Doing it at creation also means one handler per holder, not a new one on each bind. RecyclerView reuses a holder only for the view type it was created with, so the type captured at creation stays right for the holder's whole life.

I take the listener in a second constructor and keep it in a final field, in preference to a setter. A setter called after some rows exist would leave those holders without a handler, unless every row got one up front. That in turn would make rows clickable even when nobody listens, since setOnClickListener turns a view clickable. With the listener fixed at construction, the one-argument constructor delegates with null, the check before the return fails, and no click handler is attached by this class. The fragment's present call therefore compiles and gets the rows it gets today.

The header and the empty-state row are not riders, so I leave out HEADER and NO_RIDERS by name. The remaining kinds are the confirmed, pending and declined riders. The price of excluding instead of listing is that a row kind introduced later would report taps by default. In a tab about riders that seems the likelier wish, and the condition is a single line to adjust.

The position needs care. It must be read at the moment of the tap, not captured at creation, because a holder is bound to many positions over time. getAdapterPosition can also return NO_POSITION, for instance when the row has been removed, or after notifyDataSetChanged and before the next layout. Passing that value on would invite the owner to index the list with it, so such a tap is dropped. The position counts every row, header included, and the interface comment says so to keep an owner from treating it as a rider index.

Take a list whose first row is the header and whose second is a pending rider. At present, a tap on the second row reaches nobody through this adapter, since there is nobody it could tell. With a listener supplied, the same tap calls onRiderClick with PENDING_RIDER and 1, while a tap on the first row still produces no call because the header never gets the handler. With the one-argument constructor, neither row gets one.

A test should pin down that each of the three rider kinds reports its own type and the current position, that the header and empty rows stay silent, and that a null listener leaves the item view without a click listener. One thing still has to be checked: if a rider item sets its own click listener on the whole row while binding, it would replace this one. Buttons inside a row probably handle their own taps and should not be affected. The class comment also needs mending, as it claims the class does nothing beyond holder creation and passing the list.

@@ -1,13 +1,15 @@
 /*
  * Creates a view holder for each of the five row kinds in the riders tab. The view type is read as
  * an ordinal of PostRideRequestTabItemList.ItemType. Each kind inflates its own row layout into
- * the parent without attaching it. This class only overrides holder creation and passes the item
- * list to the AbstractMultipleItemsRecyclerViewAdapter base at construction.
+ * the parent without attaching it. This class overrides holder creation, passes the item list to
+ * the AbstractMultipleItemsRecyclerViewAdapter base at construction, and reports taps on rider
+ * rows to an optional OnRiderClickListener.
  */
 package com.evbevia.beepme.ui.activities.post.fragments.ridersTab.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evbevia.beepme.R;
@@ -20,8 +22,21 @@
 
 public class PostRideRequestTabItemAdapter extends AbstractMultipleItemsRecyclerViewAdapter {
 
+    public interface OnRiderClickListener {
+        // position is the row's place in the whole list, so header rows are counted too.
+        void onRiderClick(PostRideRequestTabItemList.ItemType type, int position);
+    }
+
+    private final OnRiderClickListener riderClickListener;
+
     public PostRideRequestTabItemAdapter(PostRideRequestTabItemList list) {
+        this(list, null);
+    }
+
+    // With a null listener no click handler is attached to any row.
+    public PostRideRequestTabItemAdapter(PostRideRequestTabItemList list, OnRiderClickListener riderClickListener) {
         super(list);
+        this.riderClickListener = riderClickListener;
     }
 
     @Override
@@ -56,6 +71,24 @@
                 break;
         }
 
+        if (riderClickListener != null && type != PostRideRequestTabItemList.ItemType.HEADER
+                && type != PostRideRequestTabItemList.ItemType.NO_RIDERS) {
+            reportClicks(viewHolder, type);
+        }
+
         return viewHolder;
     }
+
+    private void reportClicks(final RecyclerView.ViewHolder viewHolder, final PostRideRequestTabItemList.ItemType type) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION means the row was removed or the list is waiting for a new layout.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    riderClickListener.onRiderClick(type, position);
+                }
+            }
+        });
+    }
 }
